The video export starter spells out its failure handling twice. A refused POST and a thrown exception each build their own "POST échoué" message, send it to Sentry and AppLog, set the Failed phase and show the network toast. The two copies can drift apart, and they bury the one real difference, that a 403 blocks without a toast. The list of excluded media sent with the request also reads the same state twice. Remove this repetition so that each rule is stated once. Phases, log texts, toasts, their order and the request contents must stay as they are.

The run function has two ways to fail. When the response is not successful, it logs a message with the HTTP code and then picks a phase with a when on code. When an Exception is caught, it logs a message with e.message and then sets Failed. Both paths do nearly the same work, and both write it out in full, so most of the failure code here is repetition.

There are really two repeated pieces, not one. The first is the logging: a msg starting with "POST échoué — ", a call to SentryLogcatAdapter.e with the FLYOVER_VIDEO tag, and AppLog.push with level "E", the same tag and the same msg. The second is the visible outcome: phase.value becomes ComposerPhase.Failed.INSTANCE and a long toast shows flyover_video_error_network. The copies already differ in layout, since one AppLog.push call is spread over several lines and the other sits on one line.

The cost is mostly a risk for later changes. If someone alters the toast or the tag in one path and misses the other, an export that fails with a 500 and one that fails with a lost connection start to behave differently for no reason. The repetition also hides the line that matters most in the when, where 403 leads to Blocked and shows no toast at all.

I therefore want two small private functions instead of a single one that does everything. logFailure takes the variable end of the message and does the logging. failWithToast sets Failed and shows the toast. A single function would need a flag or a code parameter to cover 403, which must be logged but must neither set Failed nor show the toast. With two functions, the 403 case simply uses the first and not the second, and no condition has to move.

Another route would be to throw an exception for a bad status and let the existing catch handle everything. I reject it because the 403 branch would then need its own exception type or a check inside the catch, and the log text would depend on how that exception formats its message. Keeping the when on code leaves the status mapping readable where the response is handled, and the early return after it still ends that path.

For a 500 response, the present lines log "POST échoué — HTTP 500" to Sentry and then to AppLog, set Failed and show the toast. Under the new lines, logFailure("HTTP 500") builds the same text and sends it to the same two places in the same order, and the else branch then calls failWithToast, which sets the phase before showing the toast, as now. For a 403, the text is "POST échoué — HTTP 403", the phase is Blocked, and no toast appears before or after the change.

The exception path needs one bit of care. The present template inserts e.message directly, and that property is nullable, so an exception without a message logs "POST échoué — null". The comment above the catch body says so, and it should stay true. I make the parameter of logFailure a String?, so that e.message can be passed as it is and the string template still renders a missing value as "null". Declaring it as String would force a fallback text, which would change the log.

The third repetition is smaller but of the same kind. The exclude_media argument reads excludedMedia.value once to test for emptiness and again to convert the ids. A single read followed by takeIf, mapNotNull and sorted says the same thing about one value. It also means that the emptiness test and the conversion always look at the same set, although a change between the two reads is improbable here. I keep this inline, because it is used only once and the argument name already explains it.

The distinction between null and an empty list has to survive that rewrite. An empty set gives null today, and takeIf { it.isNotEmpty() } returns null for it, so the safe calls pass null on. The set {"12","3","x"} gives [3, 12] in both versions. The set {"x"} gives an empty list, not null, in both versions, because the test looks at the raw set and not at the parsed ids. Testing after the conversion would be a tempting shortcut, but it would change what is sent for that last case.

Nothing outside the class has to move. FlyoverVideoComposerSheet builds the requester and calls run inside scope.launch, and neither the constructor nor the signature of run changes. Both helpers are private and use only context, phase and the logging calls that the class already uses, so no import is needed. The CancellationException rethrow stays ahead of the general catch, so a cancelled coroutine reaches neither helper.

Tests should pin down the outcomes and not the helpers. With a fake api, a 403 should end in Blocked without a toast, a 500 should end in Failed with one, and a thrown exception without a message should log a text ending in "null" and also end in Failed. For the request, it is worth capturing the body for an empty set, for {"12","3","x"} and for {"x"}, and expecting null, [3, 12] and an empty list. The toast and the Sentry call probably need an Android test environment or static mocks, but the request cases with a successful response should need less of that.

@@ -35,6 +35,28 @@
     private val pollJob: MutableState<Job?>,
     private val scope: CoroutineScope,
 ) {
+  /**
+   * Journalise un échec du POST dans Sentry puis dans AppLog. Ne touche pas à la phase : un 403 est
+   * journalisé lui aussi, mais sans passer par [failWithToast].
+   */
+  private fun logFailure(detail: String?) {
+    // A null detail is rendered as "null" by the template.
+    val msg = "POST échoué — $detail"
+    SentryLogcatAdapter.e("FLYOVER_VIDEO", msg, null)
+    AppLog.push("E", "FLYOVER_VIDEO", msg, null)
+  }
+
+  /** Passe en échec et affiche le toast d'erreur réseau. */
+  private fun failWithToast() {
+    phase.value = ComposerPhase.Failed.INSTANCE
+    Toast.makeText(
+            context,
+            context.getString(R.string.flyover_video_error_network),
+            Toast.LENGTH_LONG,
+        )
+        .show()
+  }
+
   suspend fun run() {
     // Any Exception other than cancellation from the request or from applying the returned status
     // ends in Failed with the network toast.
@@ -52,33 +74,22 @@
                   show_stats = showStats.value,
                   trim_ends = trimEnds.value,
                   format = format.value,
-                  exclude_media = if (excludedMedia.value.isEmpty()) null else excludedMedia.value.mapNotNull { it.toIntOrNull() }.sorted(),
+                  exclude_media =
+                      excludedMedia.value
+                          .takeIf { it.isNotEmpty() }
+                          ?.mapNotNull { it.toIntOrNull() }
+                          ?.sorted(),
               ),
           )
       val code = resp.code()
       // A non-2xx response is logged under the FLYOVER_VIDEO tag with only its status code.
       if (!resp.isSuccessful) {
-        val msg = "POST échoué — HTTP $code"
-        SentryLogcatAdapter.e("FLYOVER_VIDEO", msg, null)
-        AppLog.push(
-            "E",
-            "FLYOVER_VIDEO",
-            msg,
-            null,
-        )
+        logFailure("HTTP $code")
         when (code) {
           // 403 sets Blocked with no toast. Any other failing code, such as 500 or 429, sets
           // Failed and shows the network error toast.
           403 -> phase.value = ComposerPhase.Blocked.INSTANCE
-          else -> {
-            phase.value = ComposerPhase.Failed.INSTANCE
-            Toast.makeText(
-                    context,
-                    context.getString(R.string.flyover_video_error_network),
-                    Toast.LENGTH_LONG,
-                )
-                .show()
-          }
+          else -> failWithToast()
         }
         // Returning here skips applyStatus and polling, so a refused POST never starts a poll.
         return
@@ -97,16 +108,8 @@
       throw e
     } catch (e: Exception) {
       // When the exception has no message, the logged text ends in "null".
-      val msg = "POST échoué — ${e.message}"
-      SentryLogcatAdapter.e("FLYOVER_VIDEO", msg, null)
-      AppLog.push("E", "FLYOVER_VIDEO", msg, null)
-      phase.value = ComposerPhase.Failed.INSTANCE
-      Toast.makeText(
-              context,
-              context.getString(R.string.flyover_video_error_network),
-              Toast.LENGTH_LONG,
-          )
-          .show()
+      logFailure(e.message)
+      failWithToast()
     }
   }
 }
